Bookmark reads and bookmark changes can overlap. When a list read is still waiting for its response while an add, update, move or delete completes, the change drops the cached group, and then the late read stores the older list again. Later reads can be served that list from the cache, without the user's change, until the entry expires. A read overtaken by a change of the same kind, item or shop, must not leave its result in the cache; the next read should fetch again. The overtaken read still returns its own response, and shop changes must not disturb item reads, or the reverse.

Every mutation here runs with CacheStrategy.NetworkReplaceCache, and its save block drops the cached list group that the change affects. Every read hands a cache writer to the helper as its save block, and that writer stores a non-empty response under the tag and param. Each half is right on its own. The trouble is that the two halves know nothing about each other, although both work on the same cache service.

Take an item read that starts while the server holds items A and B. While it waits, addBookmarkItem for C gets its response, and invalidateBookmarkItemAdd drops the cached group. Then the read's response arrives with A and B, and BookmarkItemCacheWriter stores it. The cache now holds a list without C, written after the invalidation that was meant to prevent exactly this. A later getBookmarkItem with forceRefresh false uses CacheStrategy.Standard, so it can be answered with A and B until the lifetime given by ApiConst.bookmarkTTL is over.

What is missing is a way for a read to learn that a mutation finished while it was running. I add a small private class, BookmarkRevision, which counts confirmed mutations in an AtomicLong. A read remembers the count before it calls the helper, and its save block compares that value with the count at the time of saving. In the example the read remembers 0 and the add moves the count to 1. The save block therefore does not store A and B, and it drops the group for the read's param, so the next read goes to the network and finds C.

One comparison before the write is not enough. The read can see 0, decide to store, and be overtaken before the write lands: the count becomes 1, the mutation drops the group, and only then does the old list arrive in the cache. For that reason storeIfUnchanged compares a second time after storing. It finds 1 where it remembered 0, and it discards what it has just written.

The order on the mutation side matters just as much. Each save block calls advance before it calls its invalidator. If the second comparison in a read still finds the old count, the mutation has not advanced yet, so its invalidation comes later and removes the entry that the read stored. If the comparison finds a new count, the read cleans up itself. With the opposite order, a read could store its list after the invalidation and still see the old count, and the gap would remain.

A lock around storing and invalidating is the obvious alternative. It would make reads and mutations wait for each other during cache access, and a plain JVM monitor cannot be held across a suspension point, which the writers or invalidators may well contain. The counter needs neither waiting nor a lock. Its price is an occasional unnecessary drop, which costs one network call and never a wrong list.

I also considered repeating an overtaken read so that its caller gets the newer list directly. That adds a second request to a call that today makes at most one attempt from this class, and it needs a limit for the case where changes keep arriving. The caller asked before the change was confirmed, so returning that response is defensible. What is not defensible is keeping it for everyone who asks afterwards, so I limit the change to what stays in the cache.

There are two counters, one for items and one for shops. Adding or deleting a shop bookmark advances only shopRevision, and getBookmarkShop looks only at that one. Everything else, including memos, moves and changes to the item lists themselves, advances itemRevision, which both getBookmarkItem and getItemBookmarkList compare against. I keep those two reads on one counter because the changes cross over: deleting a list concerns the items in it, and moving an item concerns two lists.

That shared counter is coarser than the invalidators, and this decides what an overtaken read does with its group. Suppose getItemBookmarkList runs with forceRefresh true while a memo is saved, and suppose the memo invalidator leaves the group of item lists alone, which is probably so. If the read merely skipped its write, an entry older than the refused response would stay in the cache. So storeIfUnchanged discards whenever the count has moved, whether or not it stored anything. In the worst case this throws away an entry that a newer read has just written, and the next read fetches it again.

The advance call sits inside response?.let, beside the invalidator. A mutation with a null response therefore advances nothing and drops nothing, and the !! after the helper still throws for it. A mutation whose network call fails should behave the same way, since its save block probably never runs. If the invalidator itself throws, the count has already moved, so running reads still refuse to store their lists.

The counters live in the companion object, not in instance fields. The API module constructs the repository from a cache service that it passes in, and nothing in this class guarantees that there is only one repository per cache service. With instance fields, a mutation through one repository would go unnoticed by a read through another. Values are only compared for equality within a single read, so sharing them across the process does no harm, not even between tests.

The writers change from being the save block to being invoked inside it. They already have to accept the service and the response, so BookmarkItemCacheWriter(tag, param)(service, response) is the same form that the delete invalidators use. I make storeIfUnchanged inline, so its store and discard lambdas run in the context of the save block and may suspend wherever that block may. The discard step calls cacheService.invalidateGroup with the read's own param.

For callers, signatures, responses and the choice between NetworkReplaceCache and Standard stay as they are. Two differences can be noticed. After an overlap, the next Standard read finds no cached entry and goes to the network. Also, an exception from invalidateGroup can now arise in the save block of an overtaken read, and it probably reaches the reader just as an exception from a writer would.

Tests should pin the interleavings, not only the end states. With a fake network service whose read waits on a deferred, I would start getBookmarkItem, complete addBookmarkItem, release the read, and assert that the read returns its old list while the cache has no entry for that param. A second test should let the mutation complete from inside the cache's store call, which exercises the comparison after the write. A third should complete addBookmarkShop during an item read and assert that the item list is stored, and a last one should check that a read with no overlap still stores its response.

@@ -3,8 +3,9 @@
  * cache service, plus a tab lookup answered by a local service. Every call is wrapped in inIO and
  * goes through a RepositoryHelper, which gets a cache strategy, a block that calls the chosen
  * service, and a save block that receives that service and the response. Reads store their results
- * keyed by tag and param. The isCacheValid overloads let a caller check a cached entry first and
- * drop its group when it is not usable.
+ * keyed by tag and param, unless a mutation of the same kind was confirmed while the read was still
+ * running. The isCacheValid overloads let a caller check a cached entry first and drop its group
+ * when it is not usable.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.bookmark
 
@@ -47,6 +48,46 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Counts the confirmed mutations of one kind of bookmark, so that a read can tell whether one of
+ * them finished while the read was still running. Without this, a slow read could store a list from
+ * before the mutation after the mutation has already cleared the cache.
+ */
+private class BookmarkRevision {
+
+    private val confirmedMutations = AtomicLong()
+
+    /**
+     * The value a read has to remember before it calls the service.
+     */
+    fun current(): Long = confirmedMutations.get()
+
+    /**
+     * Has to be called before the mutation drops its cached groups. A read that still sees the old
+     * value after storing can then rely on the invalidation to come later and remove its entry.
+     */
+    fun advance() {
+        confirmedMutations.incrementAndGet()
+    }
+
+    /**
+     * Runs store only if no mutation was confirmed since startedAt, and runs discard if one was.
+     * Both can run in the same call, when a mutation is confirmed while store is writing.
+     */
+    inline fun storeIfUnchanged(startedAt: Long, store: () -> Unit, discard: () -> Unit) {
+        if (current() == startedAt) {
+            store()
+        }
+        // Compared again on purpose: the mutation may have cleared the cache just before store
+        // wrote to it. Discarding also covers a skipped store, because the entry that is still
+        // cached may be even older than the response that was refused.
+        if (current() != startedAt) {
+            discard()
+        }
+    }
+}
 
 /**
  * The class has one override per repository operation, which is why the function-count rule is
@@ -151,7 +192,8 @@
     /**
      * Mutations run with NetworkReplaceCache. The save block writes nothing from the response into
      * the cache but drops the cached list group the change affects, and the same holds for every
-     * add, update, move and delete below.
+     * add, update, move and delete below. Each of them first advances the revision of its kind, so
+     * that a read which is still running does not leave its older list in the cache.
      */
     override suspend fun addBookmarkItem(param: BookmarkItemAddParam): BookmarkItemAddResponse =
         inIO {
@@ -161,7 +203,12 @@
             bookmarkServiceHelper.execute(
                 CacheStrategy.NetworkReplaceCache,
                 { it.addBookmarkItem(param) },
-                { service, response -> response?.let { invalidateBookmarkItemAdd(service, it) } }
+                { service, response ->
+                    response?.let {
+                        itemRevision.advance()
+                        invalidateBookmarkItemAdd(service, it)
+                    }
+                }
             )!!
         }
 
@@ -172,7 +219,12 @@
             bookmarkServiceHelper.execute(
                 CacheStrategy.NetworkReplaceCache,
                 { it.addBookmarkShop(param) },
-                { service, response -> response?.let { invalidateBookmarkShopAdd(service, it) } }
+                { service, response ->
+                    response?.let {
+                        shopRevision.advance()
+                        invalidateBookmarkShopAdd(service, it)
+                    }
+                }
             )!!
         }
 
@@ -184,7 +236,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.addItemBookmarkList(param) },
-            { service, response -> response?.let { invalidateItemBookmarkListAdd(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    invalidateItemBookmarkListAdd(service, it)
+                }
+            }
         )!!
     }
 
@@ -196,7 +253,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.addOrUpdateBookmarkMemo(param) },
-            { service, response -> response?.let { invalidateOrUpdateBookmarkMemo(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    invalidateOrUpdateBookmarkMemo(service, it)
+                }
+            }
         )!!
     }
 
@@ -209,7 +271,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.deleteBookmarkItem(param) },
-            { service, response -> response?.let { BookmarkItemDeleteInvalidator()(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    BookmarkItemDeleteInvalidator()(service, it)
+                }
+            }
         )!!
     }
 
@@ -221,7 +288,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.deleteBookmarkMemo(param) },
-            { service, response -> response?.let { BookmarkMemoDeleteInvalidator()(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    BookmarkMemoDeleteInvalidator()(service, it)
+                }
+            }
         )!!
     }
 
@@ -232,7 +304,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.deleteBookmarkShop(param) },
-            { service, response -> response?.let { BookmarkShopDeleteInvalidator()(service, it) } }
+            { service, response ->
+                response?.let {
+                    shopRevision.advance()
+                    BookmarkShopDeleteInvalidator()(service, it)
+                }
+            }
         )!!
     }
 
@@ -243,23 +320,30 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.deleteItemBookmarkList(param) },
-            { service, response -> response?.let { BookmarkItemListDeleteInvalidator()(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    BookmarkItemListDeleteInvalidator()(service, it)
+                }
+            }
         )!!
     }
 
     /**
      * With forceRefresh set, NetworkReplaceCache is used; otherwise Standard. The save block
-     * stores a non-empty response through BookmarkItemCacheWriter, keyed by the same tag and param passed in
-     * here.
+     * stores a non-empty response through BookmarkItemCacheWriter, keyed by the same tag and param
+     * passed in here. If an item mutation is confirmed while the read is running, the caller still
+     * gets the response, but the cached group for param is dropped instead.
      */
     override suspend fun getBookmarkItem(
         tag: String,
         param: BookmarkItemListParam,
         forceRefresh: Boolean
     ): BookmarkItemListResponse = inIO {
-        // The writer object is passed as the save block itself, so it has to accept (service,
-        // response) like the lambdas the mutations pass. The tag and ApiConst.bookmarkTTL go to
-        // the service call along with param.
+        // The revision has to be read before the service is called, so that every mutation
+        // confirmed from here on is noticed. The tag and ApiConst.bookmarkTTL go to the service
+        // call along with param.
+        val startedAt = itemRevision.current()
         bookmarkServiceHelper.execute(
             when (forceRefresh) {
                 // forceRefresh true picks NetworkReplaceCache; false falls to the else branch and
@@ -268,34 +352,49 @@
                 else -> CacheStrategy.Standard
             },
             { it.getBookmarkItem(tag, ApiConst.bookmarkTTL, param) },
-            BookmarkItemCacheWriter(tag, param)
-        )!!
-    }
-
-    /**
-     * Same strategy choice as getBookmarkItem; a non-empty response is saved through BookmarkShopCacheWriter with
-     * the given tag and param.
+            { service, response ->
+                itemRevision.storeIfUnchanged(
+                    startedAt,
+                    store = { BookmarkItemCacheWriter(tag, param)(service, response) },
+                    discard = { cacheService.invalidateGroup(param) }
+                )
+            }
+        )!!
+    }
+
+    /**
+     * Same strategy choice as getBookmarkItem; a non-empty response is saved through
+     * BookmarkShopCacheWriter with the given tag and param, unless a shop mutation is confirmed
+     * while the read is running.
      */
     override suspend fun getBookmarkShop(
         tag: String,
         param: BookmarkShopListParam,
         forceRefresh: Boolean
     ): BookmarkShopListResponse = inIO {
-        // Uses the same TTL constant as getBookmarkItem. A null result from the helper throws
-        // through !!.
+        // Uses the same TTL constant as getBookmarkItem, but compares against the shop revision,
+        // so item mutations do not affect it. A null result from the helper throws through !!.
+        val startedAt = shopRevision.current()
         bookmarkServiceHelper.execute(
             when (forceRefresh) {
                 true -> CacheStrategy.NetworkReplaceCache
                 else -> CacheStrategy.Standard
             },
             { it.getBookmarkShop(tag, ApiConst.bookmarkTTL, param) },
-            BookmarkShopCacheWriter(tag, param)
-        )!!
-    }
-
-    /**
-     * Same strategy choice as getBookmarkItem; a non-empty response is saved through BookmarkItemListCacheWriter
-     * with the given tag and param.
+            { service, response ->
+                shopRevision.storeIfUnchanged(
+                    startedAt,
+                    store = { BookmarkShopCacheWriter(tag, param)(service, response) },
+                    discard = { cacheService.invalidateGroup(param) }
+                )
+            }
+        )!!
+    }
+
+    /**
+     * Same strategy choice as getBookmarkItem; a non-empty response is saved through
+     * BookmarkItemListCacheWriter with the given tag and param, unless an item mutation is
+     * confirmed while the read is running.
      */
     override suspend fun getItemBookmarkList(
         tag: String,
@@ -303,14 +402,21 @@
         forceRefresh: Boolean
     ): BookmarkItemListGetResponse = inIO {
         // This read passes ApiConst.bookmarkListTTL, a separate constant from the bookmarkTTL used
-        // by the item and shop reads.
+        // by the item and shop reads. It shares the item revision with getBookmarkItem.
+        val startedAt = itemRevision.current()
         bookmarkServiceHelper.execute(
             when (forceRefresh) {
                 true -> CacheStrategy.NetworkReplaceCache
                 else -> CacheStrategy.Standard
             },
             { it.getItemBookmarkList(tag, ApiConst.bookmarkListTTL, param) },
-            BookmarkItemListCacheWriter(tag, param)
+            { service, response ->
+                itemRevision.storeIfUnchanged(
+                    startedAt,
+                    store = { BookmarkItemListCacheWriter(tag, param)(service, response) },
+                    discard = { cacheService.invalidateGroup(param) }
+                )
+            }
         )!!
     }
 
@@ -331,7 +437,12 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.moveBookmarkItem(param) },
-            { service, response -> response?.let { invalidateItemGroup(service, it) } }
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    invalidateItemGroup(service, it)
+                }
+            }
         )!!
     }
 
@@ -343,7 +454,30 @@
         bookmarkServiceHelper.execute(
             CacheStrategy.NetworkReplaceCache,
             { it.updateItemBookmarkList(param) },
-            { service, response -> response?.let { invalidateBookmarkItemList(service, it) } }
-        )!!
+            { service, response ->
+                response?.let {
+                    itemRevision.advance()
+                    invalidateBookmarkItemList(service, it)
+                }
+            }
+        )!!
+    }
+
+    /**
+     * The revisions are shared by all instances, because several repositories may work on the same
+     * cache and a mutation through one of them has to be noticed by a read through another.
+     */
+    private companion object {
+
+        /**
+         * Covers items, their memos and the item lists, since a change to one of them can show up
+         * in the reads of the others.
+         */
+        private val itemRevision = BookmarkRevision()
+
+        /**
+         * Covers shop bookmarks only.
+         */
+        private val shopRevision = BookmarkRevision()
     }
 }
